In the new words screen's view model, every action covers either one word or the whole list. Clearing out ten familiar words means ten separate removals, each with its own reload and message, and spelling or error practice always takes every loaded word.

Let the user tick words, individually or all at once, and cancel the selection. Ticked words should be removable together in one go, and practice should cover only them. Ticks must stay on the same words across reloads and disappear for words that are gone. With nothing ticked, everything works as it does today.

The view model has two granularities today. removeFromUnfamiliar takes a position, looks up one Vocabulary and processes it. loadErrorQueue and recordNotepadSpell take no argument and read all of vocListState.value?.vocabularies. There is nothing between one row and the whole list, and nowhere to record that the user has picked a few words.

The cost shows most clearly in removal. Each call removes the word from the study logs, adds it to the notepad, runs loadVocList and shows a toast. For ten words that is ten reloads and ten toasts, and the positions of the remaining rows may shift after each reload, so the user has to find the next word again.

Practice has the opposite problem. Suppose the list holds words with the origin ids "11", "12" and "13", and the user wants to spell only the last two. recordNotepadSpell maps the whole list, so it saves StudyLog.NotepadSpell(11, ["11", "12", "13"]). With the second and third words ticked, it should save StudyLog.NotepadSpell(12, ["12", "13"]). The first argument has to follow the chosen words, because it is taken from vocIds[0] and is probably the word that spelling starts from.

The calls underneath already suit a batch. advanceNotepad, removeErrorItems and localNotepadUseCase.addToNotepad all receive a list, which today is always a listOf with one origin id. I can therefore pass several ids in one call instead of looping over the single-word path. A loop would be less code, but it would keep the repeated reloads and toasts that make the present behaviour tiresome. It is still worth checking that advanceNotepad handles several ids as well as it handles one.

I keep the selection in the view model as a small immutable Selection value, exposed as LiveData. It holds an active flag and a set of vocId values. The flag is needed because the screen must be able to offer tick boxes before anything is ticked, and an empty set alone cannot express that. Keeping the flag and the ids in one value means that observers never see one updated without the other.

The ids are the important choice. Positions would match the signature of removeFromUnfamiliar, but they are only valid until the next load, and loadVocList replaces the whole list. I know that the activity calls loadVocs again, including when an update message arrives, so a reload during a selection is a normal event. With positions, ticks could silently move to other words, and the user could then remove words they never chose. I use vocId because indexOfVoc already looks words up by it, while the log and notepad calls keep using vocOriginId.

Ticks also need to follow the list. When loadVocList has fetched the words, I drop every ticked id that the fresh list lacks, and I do so before assigning mutableVocListState. An observer of the new list then never reads a tick for a missing word. If "a" and "b" are ticked and the reload returns only "b" and "c", the selection becomes just "b". If none of the ticked words come back, the selection ends. If nothing was dropped, the value is not emitted again, so an active selection with no ticks yet survives a reload.

toggleSelected accepts only words in the loaded list. indexOfVoc returns null when no list is loaded and -1 when the word is absent, and both cases leave the selection untouched. Otherwise the word is ticked or unticked and the selection becomes active, so a long press on a row could start it directly. Unticking the last word by hand leaves the selection active, because the user may be about to tick another one. toggleSelectAll ticks every loaded word, or unticks them all when they are all ticked already.

For practice, both entry points keep their signatures and their completion flags. They now ask one helper for the words to practise. It returns the ticked words in list order if there are any, and otherwise the same list expression that both functions use now. With nothing ticked, the error queue is therefore still built from the full list, or from an empty one before the first load. I considered separate methods for practising a selection, but the activity calls loadErrorQueue and recordNotepadSpell without arguments, and two parallel paths would let the screen choose the wrong one.

For removal, I move the existing steps into one private suspend function that takes a list of words. removeFromUnfamiliar passes its single word to it, and the batch action passes the ticked words. Both therefore run the same steps in the same order: study logs, notepad, reload, then the existing toast. The batch action does nothing when no word is ticked, so it neither reloads nor claims to have removed something.

Timing needs some care here. The batch action reads the ticked words once, before any suspending call, so a tick made while it runs does not change what is removed. Afterwards I untick only the removed ids rather than clearing the whole selection, so a word ticked in the meantime keeps its tick. The unticking happens after the notepad call has returned. If that call throws, the ticks are still there for another attempt, assuming that launchSafely reports the failure in its usual way.

I untick the removed words explicitly instead of relying on the pruning in loadVocList. The removal step adds words to the notepad, so I cannot assume that the reloaded list omits them. The same code covers a ticked word that is removed through the single-word action, so it cannot stay ticked for a later batch.

The public suspend function addToNotepad keeps its signature for one Vocabulary and delegates to a private overload that takes a list. Its comment currently gives removeFromUnfamiliar as the example of a caller in a coroutine. That function will reach the notepad through the shared removal step, so I drop the example and keep the rule. The view code still has to observe the selection and call the new actions, but until it does so nothing is ever ticked, and the screen keeps its present behaviour.

Tests should pin down both granularities. With three words loaded and two ticked, batch removal should pass both origin ids in one call to each log and to the notepad, reload once and show one toast. The saved spelling record should hold only the ticked ids, led by the first of them in list order, and with no ticks it should hold all three. A reload in a different order should leave the ticks on the same vocId values, and a reload without a ticked word should drop only that id. Toggling an unknown id, or toggling before any load, should leave the selection unchanged.

@@ -5,7 +5,9 @@
  * list from vocListState, so they do nothing useful until a load has finished. Edits to one item
  * change the list in place and report it through updatedItem, while reloads replace the whole
  * state. Shuffling, queue-building and completion flags are driven by LocalNotepadUseCase and
- * StudyLogManager.
+ * StudyLogManager. The user can also tick words: while any are ticked, the error and spelling queues
+ * are filled from those words only, and they can be removed together. Ticks are kept by word id, so
+ * they survive a reload as long as the word is still in the list.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.newwords
 
@@ -48,6 +50,9 @@
     private val mutableUpdatedItem = MutableLiveData<Pair<Int, Vocabulary>>()
     val updatedItem: LiveData<Pair<Int, Vocabulary>> = mutableUpdatedItem
 
+    private val mutableSelection = MutableLiveData(Selection())
+    val selection: LiveData<Selection> = mutableSelection
+
     val shuffled = MutableLiveData<Boolean>()
 
     val errorLoaded = MutableLiveData<Boolean>()
@@ -91,7 +96,7 @@
         launchSafely {
             val errorQueue = studyLogManager.errorLog
             // With no loaded list, the error queue is built from an empty list.
-            val list = vocListState.value?.vocabularies ?: mutableListOf()
+            val list = practiceVocs()
             errorQueue.updateItems(
                 studyLogManager.buildShuffleItems(list),
             )
@@ -101,9 +106,9 @@
 
     fun recordNotepadSpell() {
         launchSafely {
-            val list = vocListState.value?.vocabularies ?: mutableListOf()
-            val vocIds = list.map { it.vocOriginId }
-            // The first word's origin id, parsed as an Int, goes in with the full id list.
+            val vocIds = practiceVocs().map { it.vocOriginId }
+            // The first word's origin id, parsed as an Int, goes in with the ids of all the words
+            // to practise.
             studyLogManager.notepadSpellLog.saveNotepadSpell(
                 StudyLog.NotepadSpell(vocIds[0].toInt(), vocIds)
             )
@@ -139,13 +144,16 @@
     fun removeFromUnfamiliar(position: Int) {
         launchSafely {
             val vocabulary = vocListState.value?.vocabularies?.get(position) ?: return@launchSafely
-            // 1. remove the word from the study logs
-            // 2. add it to the notepad
-            removeFromLogs(vocabulary)
-            addToNotepad(vocabulary)
-            // The notepad has changed, so the whole list is reloaded rather than patched.
-            loadVocList()
-            showToastRes(R.string.label_has_remove_from_unfamiliar_words)
+            removeVocs(listOf(vocabulary))
+        }
+    }
+
+    fun removeSelectedFromUnfamiliar() {
+        launchSafely {
+            // Read once, so ticks changed while the removal runs do not affect it.
+            val vocabularies = selectedVocs()
+            if (vocabularies.isEmpty()) return@launchSafely
+            removeVocs(vocabularies)
         }
     }
 
@@ -165,6 +173,34 @@
         }
     }
 
+    fun startSelection() {
+        // Existing ticks are kept if a selection is already active.
+        mutableSelection.value = currentSelection().copy(active = true)
+    }
+
+    fun cancelSelection() {
+        mutableSelection.value = Selection()
+    }
+
+    fun toggleSelected(vocId: String) {
+        // Only words in the loaded list can be ticked.
+        val index = indexOfVoc(vocId) ?: return
+        if (index == -1) return
+        val current = currentSelection().vocIds
+        // Unticking the last word leaves the selection active until it is cancelled.
+        mutableSelection.value = Selection(
+            active = true,
+            vocIds = if (vocId in current) current - vocId else current + vocId
+        )
+    }
+
+    fun toggleSelectAll() {
+        val allIds = vocListState.value?.vocabularies?.map { it.vocId }?.toSet() ?: return
+        // When every word is ticked already, this unticks them all.
+        val vocIds = if (currentSelection().vocIds == allIds) emptySet<String>() else allIds
+        mutableSelection.value = Selection(active = true, vocIds = vocIds)
+    }
+
     fun refreshErrorCompleted() {
         // errorCompleted mirrors hasMixedCompletion of the error log.
         errorCompleted.value = studyLogManager.errorLog.hasMixedCompletion()
@@ -172,6 +208,28 @@
 
     fun refreshNotepadCompleted() {
         notepadCompleted.value = studyLogManager.notepadSpellLog.hasNotepadVocs()
+    }
+
+    private fun currentSelection(): Selection = mutableSelection.value ?: Selection()
+
+    private fun selectedVocs(): List<Vocabulary> {
+        val vocIds = currentSelection().vocIds
+        return vocListState.value?.vocabularies.orEmpty().filter { it.vocId in vocIds }
+    }
+
+    private fun practiceVocs(): MutableList<Vocabulary> {
+        // The ticked words in list order, or the whole list when nothing is ticked.
+        val selected = selectedVocs()
+        if (selected.isNotEmpty()) return selected.toMutableList()
+        return vocListState.value?.vocabularies ?: mutableListOf()
+    }
+
+    private fun keepSelected(keep: (String) -> Boolean) {
+        val current = currentSelection().vocIds
+        val kept = current.filter(keep).toSet()
+        if (kept.size == current.size) return
+        // Losing the last tick this way ends the selection.
+        mutableSelection.value = Selection(active = kept.isNotEmpty(), vocIds = kept)
     }
 
     private fun indexOfVoc(vocId: String): Int? {
@@ -183,10 +241,26 @@
     private suspend fun loadVocList() {
         // The flag returned with the words is stored as isFilter.
         val (hasMore, vocs) = localNotepadUseCase.loadNotepadVocs()
+        // Pruned before the list is set, so its observers never read a tick for a missing word.
+        val loadedIds = vocs.map { it.vocId }.toSet()
+        keepSelected { it in loadedIds }
         mutableVocListState.value = VocabListState(
             isFilter = hasMore,
             vocabularies = vocs.toMutableList()
         )
+    }
+
+    private suspend fun removeVocs(vocs: List<Vocabulary>) {
+        // 1. remove the words from the study logs
+        // 2. add them to the notepad
+        removeFromLogs(vocs)
+        addToNotepad(vocs)
+        // Unticked only now, so the ticks are still there if a step above fails.
+        val removedIds = vocs.map { it.vocId }.toSet()
+        keepSelected { it !in removedIds }
+        // The notepad has changed, so the whole list is reloaded rather than patched.
+        loadVocList()
+        showToastRes(R.string.label_has_remove_from_unfamiliar_words)
     }
 
     private fun updateVocs(vocs: List<Vocabulary>) {
@@ -202,16 +276,29 @@
         mutableUpdatedItem.value = position to voc
     }
 
-    private fun removeFromLogs(voc: Vocabulary) {
-        // The word is removed from both the spelling log and the error log by its origin id.
-        studyLogManager.notepadSpellLog.advanceNotepad(listOf(voc.vocOriginId))
-        studyLogManager.errorLog.removeErrorItems(listOf(voc.vocOriginId))
+    private fun removeFromLogs(vocs: List<Vocabulary>) {
+        // The words are removed from both the spelling log and the error log by their origin ids.
+        val originIds = vocs.map { it.vocOriginId }
+        studyLogManager.notepadSpellLog.advanceNotepad(originIds)
+        studyLogManager.errorLog.removeErrorItems(originIds)
     }
 
     /**
-     * Being suspend, this must be called from a coroutine, as removeFromUnfamiliar does.
+     * Being suspend, this must be called from a coroutine.
      */
     suspend fun addToNotepad(voc: Vocabulary) {
-        localNotepadUseCase.addToNotepad(listOf(voc.vocOriginId))
-    }
+        addToNotepad(listOf(voc))
+    }
+
+    private suspend fun addToNotepad(vocs: List<Vocabulary>) {
+        localNotepadUseCase.addToNotepad(vocs.map { it.vocOriginId })
+    }
+
+    /**
+     * The ticked words by vocId. It can be active with nothing ticked yet.
+     */
+    data class Selection(
+        val active: Boolean = false,
+        val vocIds: Set<String> = emptySet()
+    )
 }
